The online presence report always sends the player's Minecraft account nickname. The local opt-out file offers only an all-or-nothing choice: report under your real nickname, or do not report at all. Players who want to appear in the online count but under a different name have no way to do that.

Let the local file set an optional display name that is sent in place of the account nickname. When it is missing or blank, nothing should change. The file written on first start should mention the option, and the startup message should say which name is being used.

Right now `configure` reads one key from the local properties file, `enabled`, and ignores everything else. Once setup passes its checks, it builds the client, stores the endpoint and schedules `pulse`. Each `pulse` asks the game for the session's nickname through `minecraft.method_1548().method_1676()`, falls back to "Unknown" if that is null or blank, and posts it next to the session ID and the server label. The only thing a player can change about the nickname is whether it is sent at all, by turning off the whole report.

That gap matters because the comment in the generated file and the startup line both say plainly that the nickname goes out. A player who reads this and is fine being counted, but not under their account name, has to give up the feature entirely. An optional display name in the same local file fits how this class already works. The file is the player's own place for settings about the report, it is read on the worker during `configure`, and it is loaded with a UTF-8 reader, so names in any script come through.

I am adding one new key, `nickname`. If it has a non-blank value after trimming, that value is sent in every pulse instead of the account nickname. If it is missing, empty or only spaces and control characters, the current behaviour stays exactly as it is: the account nickname, with "Unknown" as the fallback. I chose "missing or blank means no override" instead of treating an empty value as "send nothing". An empty nickname would only turn into "Unknown" through the existing fallback, and being anonymous is already covered by `enabled=false`.

The cleaned value goes into a new static field, `displayName`, which is null when no override is set. It is written in `configure` right after `endpoint`, before `scheduleWithFixedDelay` is called. The header comment's reasoning about `client` and `endpoint` applies to it unchanged: it is set before the schedule exists, and only the single worker thread reads it afterwards. So it needs no `volatile` or lock. I am widening that header comment to name `displayName` alongside the other two, and to say that the nickname in the JSON is the display name when one is set.

Another option is to read the local file again on every pulse so that changes apply without a restart. I am not doing that. The generated file already tells the player to restart after setting `enabled=false`, so settings in this file are read once at startup, and the new key should work the same way. Reading the file every 30 seconds would also add file I/O and a new failure path to `pulse`, where every exception is silently swallowed.

The value is cleaned in a small helper, `cleanDisplayName`, that runs once in `configure`. It trims the value and returns null if nothing is left. It also caps the length at `MAX_DISPLAY_NAME`, which is 32 code points, so a careless or very long entry does not turn every heartbeat into a large payload. The cut is made with `offsetByCodePoints`, not a plain `substring` on a char count, so a surrogate pair such as an emoji at the boundary is never split into half a character. After the cut I trim again, because the cut can leave a trailing space. The result cannot become empty: the first character is already known not to be one that trim removes.

I am deliberately not adding escaping or control-character handling to the helper. `quoted` already escapes backslashes and double quotes and turns anything below 0x20 into a space. Every value, the display name included, still passes through `quoted` when the body is built, so the JSON stays valid whatever the player writes. Properties files can contain escapes like `\n`, so a value can hold a real newline. After trimming, an embedded newline is sent as a space by `quoted`, the same way a Minecraft nickname with one would be.

In `pulse`, the change is a single choice: `displayName` if it is non-null, otherwise the existing call to the game. The "Unknown" fallback right after it still applies to the game's value. It can still trigger for a display name made only of whitespace above U+0020, such as U+2003, because trim keeps such characters and isBlank counts them as whitespace. The JSON keys and their order stay as they are, so whatever the endpoint does with `nickname` is unaffected. It simply receives a different string, and it already has to accept arbitrary strings there, including "Unknown".

For example, suppose the account is "Steve", the player is in a local world so `field_1724` is set and there is no current server, and the local file contains only `enabled=true`. Under the present lines the body's nickname is "Steve" and its server is "Одиночная игра". Under the new lines the same file produces the same body, because the `nickname` key is missing and `displayName` stays null. If the file also contains `nickname=  Skyfarer  `, the new lines send `"nickname":"Skyfarer"` with the same session and server values. A value of 40 ASCII letters is sent as its first 32 letters.

The file that is generated on first start gets one extra comment line saying that `nickname=YourName` shows another name instead of the Minecraft nickname. I am writing it as a comment, not an active key, for two reasons. A freshly created file is not loaded in that same run anyway, and an empty active key would only invite confusion. The existing lines of the template, including `enabled=true`, stay the same. Files that already exist are never rewritten, since the template is only written with `CREATE_NEW`, so existing players simply keep sending their account nickname until they add the key themselves.

The startup message currently says "Online presence enabled (nickname and current server)". When a display name is set, it now names that display name in quotes, so the player can check in the log that the override was picked up, and see how it was trimmed or cut. When none is set, it prints exactly the old text. The class Javadoc, which says that "a Minecraft nickname" is sent, is reworded to say a nickname that is the Minecraft one unless the local file sets a display name. That keeps it true.

Nothing changes for callers. `start` and `stop` keep their signatures and behaviour, and the entry point that calls them goes on working as it does today. The `enabled` check runs before the new key is looked at, so a disabled report never reaches the display-name code. Any exception the new code could throw inside `configure` would fall into the existing catch, which prints the unavailable message. The helper only trims and takes substrings of a non-null string, though, and `getProperty` with a default never returns null.

A test should pin down the helper and the choice in `pulse`. For the helper: a missing or whitespace-only value gives null; "  Alex  " gives "Alex"; a 33-code-point name gives its first 32 code points; and a name whose 32nd code point is a surrogate pair keeps that pair whole. For the body: with no override, the nickname comes from the game and "Unknown" still replaces a blank game nickname. With an override, the game's nickname is ignored, and a display name containing a quote or a backslash comes out escaped by `quoted`.

One last check is the log line when a name is set. It prints the cleaned value inside double quotes, not the raw text from the file, though the endpoint receives that value only after quoted has escaped it and turned control characters into spaces.

@@ -2,8 +2,9 @@
  * Reports presence to the bundled endpoint. start launches FeaturedServer and a daemon worker
  * whose first task, configure, checks the endpoint and the local opt-out file. configure then
  * schedules pulse on the same worker every 30 seconds. pulse posts a JSON object with the session
- * ID, the current nickname and a server label. configure sets client and endpoint before the
- * schedule exists, and only the single worker thread reads them.
+ * ID, a nickname and a server label. The nickname is the display name from the opt-out file when
+ * one is set there, and the current Minecraft nickname otherwise. configure sets client, endpoint
+ * and displayName before the schedule exists, and only the single worker thread reads them.
  */
 package cytelin.internal;
 
@@ -27,11 +28,18 @@
 import net.minecraft.class_310;
 import net.minecraft.class_642;
 
-/** Sends a random session ID, a Minecraft nickname, and the current server every 30 seconds. */
+/**
+ * Sends a random session ID, a nickname, and the current server every 30 seconds. The nickname is
+ * the Minecraft nickname unless the local file sets a display name.
+ */
 public final class OnlinePresence {
+    /** The longest display name taken from the local file, counted in code points. */
+    private static final int MAX_DISPLAY_NAME = 32;
     private static ScheduledExecutorService worker;
     private static HttpClient client;
     private static URI endpoint;
+    /** The name sent instead of the Minecraft nickname, or null to send the Minecraft nickname. */
+    private static String displayName;
     /**
      * Generated once when the class loads, so it stays the same for the whole process run.
      */
@@ -89,6 +97,7 @@
                         "# CyteLin online status.\n"
                                 + "# Sends a random session ID, Minecraft nickname and current server every 30 seconds.\n"
                                 + "# Set enabled=false and restart Minecraft to disable.\n"
+                                + "# Set nickname=YourName to be shown under another name instead of your Minecraft nickname.\n"
                                 + "enabled=true\n",
                         StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
             }
@@ -101,7 +110,15 @@
                     .followRedirects(HttpClient.Redirect.NEVER)
                     .build();
             endpoint = uri;
-            System.out.println("[CyteLin] Online presence enabled (nickname and current server); disable in config/cytelin-online.properties.");
+            // A nickname key with a non-blank value replaces the Minecraft nickname in every pulse;
+            // a missing or blank key keeps the Minecraft nickname.
+            displayName = cleanDisplayName(local.getProperty("nickname", ""));
+            if (displayName != null) {
+                System.out.println("[CyteLin] Online presence enabled (display name \"" + displayName
+                        + "\" and current server); disable in config/cytelin-online.properties.");
+            } else {
+                System.out.println("[CyteLin] Online presence enabled (nickname and current server); disable in config/cytelin-online.properties.");
+            }
 
             // Nothing is sent unless configure reaches this line; because the worker is
             // single-threaded, pulses never overlap.
@@ -115,7 +132,9 @@
 
         try {
             class_310 minecraft = class_310.method_1551();
-            String nickname = minecraft.method_1548().method_1676();
+            // The display name from the local file wins; the Minecraft nickname is only read when
+            // none is set.
+            String nickname = displayName != null ? displayName : minecraft.method_1548().method_1676();
             if (nickname == null || nickname.isBlank()) nickname = "Unknown";
             class_642 currentServer = minecraft.method_1558();
             // The server address is sent as given; when there is no server, one fixed label is
@@ -152,6 +171,19 @@
         return result.append('"').toString();
     }
 
+    private static String cleanDisplayName(String raw) {
+        if (raw == null) return null;
+        String name = raw.trim();
+        // A blank value means no display name, so the Minecraft nickname is sent.
+        if (name.isEmpty()) return null;
+        // Longer names are cut at a code point boundary, so a surrogate pair is never split;
+        // escaping is left to quoted, which every sent value passes through.
+        if (name.codePointCount(0, name.length()) > MAX_DISPLAY_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_DISPLAY_NAME)).trim();
+        }
+        return name;
+    }
+
     public static synchronized void stop() {
         if (worker != null) worker.shutdownNow();
         // Stopping also stops the featured list; worker stays set, so a later start does nothing.
